When the main tabs are replaced and the pager is refreshed, a position whose tab is now a different one keeps showing the page of the old tab. Such a position should get a fresh page for its new tab, while positions whose tab is unchanged keep their page and its state.

The adapter picks each page's fragment from the tabId of the tab at that position, and tabs are replaced wholesale through setData. FragmentStateAdapter, however, decides whether it already has a fragment by item id, and the class leaves that at the library default, which is the position itself. It therefore never learns that the tab behind a position has changed. Say position 1 holds tabId 19 and new data puts tabId 25 there. The id is 1 before and after, containsItem(1) stays true as long as there are at least two tabs, and createFragment is not called again for a page that is still held.

I want the id to carry both facts: the position in the high 32 bits and the tabId in the low 32 bits. In the same example the id goes from 4294967315 to 4294967321. containsItem then unpacks position 1 from the old id, finds that the current id there differs, and answers false, so the library can drop the old fragment and create one for 25. Refreshing with the same tabs yields the same ids, so those pages stay.

Using tabId alone is tempting, but nothing here guarantees that ids are unique in the list, and two equal item ids would break the adapter's contract. It would also carry a fragment along to another index, and a page built with its position would probably then be wrong. With the position included, a tab that moves gets a new page. containsItem has to be overridden together with getItemId, because the default only accepts values from 0 up to the item count and would reject the packed ones. Masking the tabId keeps a negative value from overwriting the position half. A change in the tab count alone still leaves unchanged positions with their existing page, as today.

getItemId now reads the list, so it needs a position inside it, which getItemCount already bounds. MainFragment creates the adapter and calls setData on it, and neither call is affected. The library builds its fragment tags from the item id, so it still has to be checked that nothing looks pages up by a tag made from the bare position. A test should pin down that a changed tabId at one position changes the id and makes containsItem reject the old one, that identical data keeps ids, that duplicate tabIds get distinct ids, and that ids beyond a shortened list, or -1, are rejected.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for the main tabs, choosing each page's fragment from the tabId of the
  * tab at that position. Tabs are replaced wholesale through setData, and the page count is the tab
  * list's size. ViewPager2 calls createFragment only when it needs a position, so the tab list must
- * already hold that position by then.
+ * already hold that position by then. Item ids combine position and tabId, so once the pager is
+ * refreshed a position whose tab has changed gets a new fragment and the others keep theirs.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Packs the position into the high 32 bits and the tabId into the low 32 bits. The position
+     * keeps ids unique even if two tabs share a tabId.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) position << 32) | (tabs.get(position).tabId & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId >> 32);
+        return position >= 0 && position < tabs.size() && getItemId(position) == itemId;
+    }
+
+    /**
      * Replaces the tab list in place without notifying the pager, so callers refresh it themselves
      * after calling.
      */
